A sticker can be dragged anywhere, including completely off the canvas. Once it is past an edge there is nothing left to touch, so it can be neither selected nor deleted and stays lost on the picture. A sticker whose picture is set after it is placed can also grow past an edge. Dragging should stop at the edges of the sticker's container, and this should be the default. Callers that really want free placement should be able to turn the limit off. A drag that does not touch an edge should behave as it does now.

Today `onTouchEvent` moves the sticker step by step. On each ACTION_MOVE it adds the change in raw screen coordinates since the previous event to `getX()` and `getY()`, then stores the new raw position in `lastX`/`lastY`. Nothing in that path looks at the parent. A fast swipe can therefore put the sticker at any x or y, including far outside its container. Because the view only receives touches that land on it, a sticker pushed fully outside the container cannot be grabbed again. The delete button also only shows while the sticker is selected, so such a sticker is effectively permanent.

The fix is to limit the position to the range where the sticker still lies within its parent. Horizontally that range runs from 0 to the parent's width minus the sticker's width, and vertically the same with heights. `getX()` and `getY()` are in the parent's coordinate space, so the parent's `getWidth()`/`getHeight()` give the right upper bound without any conversion. I make this an option, on by default, with a setter and a getter. Any caller that wants the old free placement can turn it off. Callers that construct a `StickerView` and only set its picture and toggle its controls need no change.

The obvious route is to clamp the result of the existing incremental step. That has an awkward side effect. If the finger overshoots the edge by 80 px while the sticker is held at the edge, those 80 px are simply lost. As soon as the finger turns back, the sticker moves away from the edge even though the finger is still outside it, so the sticker and finger drift apart for the rest of the gesture. So I anchor the drag to where it started instead. ACTION_DOWN records the raw touch point in `downX`/`downY`, as it already does, and also records the sticker's position in new `startX`/`startY` fields. Each move then computes start plus total finger offset and clamps that. Without clamping this gives the same position as summing the steps. With clamping, the sticker stays under the same point of the finger whenever it is not pinned. `lastX`/`lastY` become unnecessary, so I drop them and rewrite the field comment to describe the new pair.

Here is an example with a 720 px wide parent and a 200 px wide sticker at x = 500. A drag of +100 px currently leaves it at x = 600, with 80 px past the right edge. With the new lines it stops at 520. If the finger then comes back to +50 px, the current code gives 550. The new code computes 500 + 50 = 550, which is still past the range and so is held at 520. A clamped incremental version would have given 520 − 50 = 470, which shows the drift I want to avoid.

A sticker can be larger than its parent, for example a long text picture on a narrow screen. Then width minus sticker width is negative, and a range of 0 to a negative number makes no sense. I let the range run from the smaller of 0 and that value to the larger of them. A 900 px sticker in a 720 px parent can then sit anywhere from −180 to 0. It always covers the parent and can still be grabbed. Two other cases are left unclamped. One is when the parent is not a `View` or is missing, which happens around detaching. The other is when the parent reports a size of 0 because it has not been laid out yet. Clamping against a zero-sized box would push every sticker to the corner.

The picture is usually set only after the sticker exists, since the paint screen assigns the drawable through the static `clipartImage` after construction. So the sticker's size changes after it has been placed. I override `onSizeChanged` to clamp again when the option is on, so a sticker that grows past an edge is pulled back in. `setX`/`setY` only change the translation and do not request a new layout, so calling them there does not start a layout loop. A change in the parent's size, such as a rotation, is not covered by this hook. A sticker left partly outside in that case is corrected by the next drag, because the clamp applies on every move.

Turning the option on through the setter applies the clamp right away, so a sticker that was placed freely earlier is brought back at once and not only at the next drag. Turning it off moves nothing.

The tap test in ACTION_UP still compares the raw end point with `downX`/`downY` against `touchSlop`. That field keeps its meaning, so the test behaves as before. One point in the comment there no longer holds without exception. It says the view has moved in both the 10 px and the 20 px case, but a sticker pinned at an edge may not move at all. I soften that to say it may have moved.

One consequence for callers is that ACTION_MOVE now sets an absolute position instead of adding to the current one. If something else moved the sticker in the middle of a gesture, the drag would overwrite it. Nothing in the program appears to do that. Within a single gesture only this handler moves the view, so this should not matter in practice, but it is worth keeping in mind.

A test should use `addSticker` to place a sticker in a container of known size. It should drag the sticker well past the right and bottom edges and assert that `getX()` equals the parent width minus the sticker width, with the same check for y. It should drag past the left and top edges and assert 0. It should also turn the option off and confirm that the same drag reaches the unclamped value. Another case should give the sticker a picture larger than the container and check that x stays between the negative overhang and 0. Finally, a short drag in the middle of the canvas should give exactly start plus offset, which pins down that ordinary drags are unchanged.

@@ -25,10 +25,12 @@
 	private final ImageView deleteButton;
 	private final int touchSlop;
 	/**
-	 * down* hold where the gesture started, for the tap test; last* hold the previous event, for
-	 * incremental moves.
+	 * down* hold where the finger touched down, for the tap test and the drag; start* hold where
+	 * the sticker stood at that moment, so each move places it at start plus the total offset.
 	 */
-	private float downX, downY, lastX, lastY;
+	private float downX, downY, startX, startY;
+	/** Whether a drag stops at the edges of the parent; on by default. */
+	private boolean keepInsideParent = true;
 
 	public StickerView(Context context) {
 		super(context);
@@ -61,24 +63,52 @@
 		deleteButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets whether a drag stops at the edges of the parent view, so the sticker cannot be pushed
+	 * out of reach. Turning it on moves a sticker that already lies outside back in.
+	 */
+	public void setKeepInsideParent(boolean keep) {
+		keepInsideParent = keep;
+		if (keep) {
+			setX(clampX(getX()));
+			setY(clampY(getY()));
+		}
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A picture set after placing can make the sticker reach past an edge.
+		if (keepInsideParent) {
+			setX(clampX(getX()));
+			setY(clampY(getY()));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getRawX();
-			downY = lastY = event.getRawY();
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startX = getX();
+			startY = getY();
 			// Claiming the down event is what makes the MOVE and UP events of the gesture arrive
 			// here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			setX(getX() + event.getRawX() - lastX);
-			setY(getY() + event.getRawY() - lastY);
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			float x = startX + event.getRawX() - downX;
+			float y = startY + event.getRawY() - downY;
+			setX(keepInsideParent ? clampX(x) : x);
+			setY(keepInsideParent ? clampY(y) : y);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// With a slop of 16 px, a finger that ends 10 px from its start counts as a tap and
-			// one that ends 20 px away does not; the view has moved in both cases.
+			// one that ends 20 px away does not; the view may have moved in both cases.
 			if (Math.abs(event.getRawX() - downX) < touchSlop
 					&& Math.abs(event.getRawY() - downY) < touchSlop) {
 				performClick();
@@ -87,4 +117,33 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Limits a left position so the sticker stays within the width of its parent. */
+	private float clampX(float x) {
+		if (!(getParent() instanceof View)) {
+			return x;
+		}
+		return clamp(x, ((View) getParent()).getWidth(), getWidth());
+	}
+
+	/** Limits a top position so the sticker stays within the height of its parent. */
+	private float clampY(float y) {
+		if (!(getParent() instanceof View)) {
+			return y;
+		}
+		return clamp(y, ((View) getParent()).getHeight(), getHeight());
+	}
+
+	/**
+	 * Limits a position to lie between 0 and parentSize - size. When the sticker is larger than
+	 * its parent that difference is negative and the range runs from it to 0 instead. A parent
+	 * that has not been laid out yet leaves the position as it is.
+	 */
+	private static float clamp(float value, int parentSize, int size) {
+		if (parentSize == 0) {
+			return value;
+		}
+		int max = parentSize - size;
+		return Math.max(Math.min(0, max), Math.min(Math.max(0, max), value));
+	}
 }
